Downloads currently write straight into the target file. The file is truncated as soon as the server answers 2xx and then filled as bytes arrive. If the transfer dies halfway, or the disk fills up, the caller gets an error, but the previous good copy is already gone and a truncated file sits under the final name. A body whose size differs from the announced Content-Length is not checked at all by this code.

The target file should change only when a complete body has arrived. On failure, it should keep whatever it held before and no partial data should be left behind. A size mismatch should be reported as a failure, with a message giving the bytes received and the bytes expected.

Today the successful branch calls `r.respuestaOK()` first. It then opens a `FileOutputStream` on `nombreFichero` and copies the body in 64 KiB blocks until `read` returns -1. Opening the stream truncates any existing file immediately. So the moment a 2xx arrives, the old contents are lost. Any `IOException` during the copy is caught, logged and turned into `respuestaError`. The result object is therefore honest, but the file system is not: the destination holds however many bytes made it across. A caller that treats "the file exists" as "the download worked", or that re-downloads to refresh a cached copy, ends up with neither the old version nor the new one.

The cure is the usual one for file replacement. I write the body to a sibling file, `nombreFichero + ".part"`, and only when the copy has finished do I move it onto the destination. The move happens within the same directory, so it is a rename rather than a copy. It is done with `StandardCopyOption.ATOMIC_MOVE` so anyone reading the destination sees either the old file or the new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so a small private helper retries with a plain `REPLACE_EXISTING` move in that case. With `ATOMIC_MOVE`, the JDK leaves it implementation specific whether an existing target is replaced. On the common platforms the rename does replace it, but this is something I would probably want a test to confirm on the build machines.

I considered `Files.createTempFile` in the destination's directory instead of a fixed `.part` name. It avoids clashes between two concurrent downloads to the same target. But it creates the file with owner-only permissions on POSIX systems, and those permissions would then travel with the rename to the final file. That is a visible change from today, where the file gets the process's default permissions. Two simultaneous downloads into the same destination are already a race under the current code, so a predictable `.part` name opened through the same `FileOutputStream` keeps permissions as they are now. It also makes a stray partial file easy to recognise.

The second half of the task is the length check. I take `resp.body().contentLength()` before reading and count the bytes written. If a length was announced and the count differs, I throw an `IOException` with the text "Descarga incompleta: X de Y bytes". The existing `catch (IOException ex)` then records it through `respuestaError`, so the result still has id 0 and the exception text as its message, exactly as the Javadoc promises for failures. OkHttp reports -1 when there is no Content-Length, and probably also when it transparently decompresses a gzip body, so the check only applies when `esperado >= 0`. The HTTP layer usually notices a short fixed-length body on its own. I still prefer not to leave completeness of the saved file resting solely on that, and an over-long body would otherwise pass silently.

`respuestaOK()` moves to after the rename. The old comment explained that marking OK early was harmless because the catch overwrote it; that comment becomes false and is replaced by one saying OK is set only once the complete file is in place. The Javadoc gains a paragraph describing the `.part` file, the guarantee that the destination is left untouched on failure, and the length check, since all three are things a caller can observe.

Cleanup needs a variable that outlives the try-with-resources on the response. So `Path temporal` is declared as null just before it, assigned when the successful branch starts, and reset to null right after the move succeeds. After both catch blocks, if `temporal` is still non-null, I call `Files.deleteIfExists`. A failure there is only logged at WARNING through the same `Logger` the method already uses. The response outcome has already been decided, and replacing a meaningful download error with a delete error would hide the real cause. This single spot covers every failure path: the length mismatch, a read error mid-stream, a write error, and the move itself failing. In the last case the `.part` file still exists, so deleting it is correct.

Edge cases I checked: if the destination's directory does not exist, `new FileOutputStream(temporal.toFile())` throws `FileNotFoundException`. That is still an `IOException` with id 0, as before, and `deleteIfExists` on the absent `.part` just returns false. Non-2xx replies never touch `temporal`, so they behave exactly as now: the id is the status code and the message is the body. The known call that expects 404 from `getId()` is therefore unaffected. Stray unchecked exceptions land in the generic `catch (Exception ex)`, and the cleanup after it still runs.

Two examples. A server announces 1000 bytes and the connection drops after 600, over an existing 5000-byte older copy. Today the old file is truncated, 600 bytes are left under `nombreFichero`, and the result has id 0. With the new lines the 600 bytes go to `nombreFichero + ".part"` and the read fails, so the result still has id 0. The `.part` file is deleted and the 5000-byte copy is still there. A normal 2000-byte download with Content-Length 2000 gives id 1 in both versions. The only difference is that the bytes pass through the `.part` file first and the final file appears all at once.

A test should pin down several things. A successful bearer-token download yields id 1, the expected contents, and no `.part` file afterwards. A server that closes early or announces the wrong length leaves a pre-existing destination byte-for-byte unchanged, with no `.part` file present. The 404 case still returns 404 and does not create the destination.

@@ -3,6 +3,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -20,6 +25,11 @@
      * Downloads the URL's body into the file nombreFichero. The result has id 1 on success, the
      * HTTP status code on a non-2xx reply (the body becomes the message), and id 0 with the
      * exception text on any failure.
+     * <p>
+     * The body is first written to nombreFichero + ".part" and only moved onto nombreFichero once
+     * it is complete. On any failure the partial file is removed and nombreFichero keeps whatever
+     * it held before the call. A body shorter or longer than the announced Content-Length counts
+     * as a failure.
      */
     public static Respuesta call(String url, CallREST.Authorization authorization, String token, int timeout, String nombreFichero) {
         Respuesta r = new Respuesta();
@@ -48,22 +58,34 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Partial file of the current download; null while there is nothing to clean up.
+        Path temporal = null;
 
         try (Response resp = call.execute()) {
             if (resp.isSuccessful()) {
-                // Marked OK before the file is written. If writing throws, the catch replaces this
-                // with respuestaError.
-                r.respuestaOK();
-                // copia el cuerpo de la respuesta al fichero en bloques
+                Path destino = Paths.get(nombreFichero);
+                temporal = Paths.get(nombreFichero + ".part");
+                // -1 when the server announces no length, in which case it cannot be checked
+                long esperado = resp.body().contentLength();
+                long escritos = 0;
+                // copia el cuerpo de la respuesta al fichero temporal en bloques
                 InputStream is = resp.body().byteStream();
-                try (FileOutputStream fos = new FileOutputStream(nombreFichero)) {
+                try (FileOutputStream fos = new FileOutputStream(temporal.toFile())) {
                     int len = 0;
                     byte[] buffer = new byte[65536];
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        escritos += len;
                     }
                 }
                 is.close();
+                if (esperado >= 0 && escritos != esperado) {
+                    throw new IOException("Descarga incompleta: " + escritos + " de " + esperado + " bytes");
+                }
+                moverADestino(temporal, destino);
+                temporal = null;
+                // Marked OK only once the complete file is in place under nombreFichero.
+                r.respuestaOK();
 
             } else {
                 // The id holds the raw status, e.g. 404. respuestaCorrecta() then returns false,
@@ -85,10 +107,35 @@
             r.respuestaError(ex.getMessage());
         }
 
+        // Whatever went wrong after the partial file was opened, it is discarded here so that no
+        // truncated data is left next to the destination.
+        if (temporal != null) {
+            try {
+                Files.deleteIfExists(temporal);
+            } catch (IOException ex) {
+                Logger.getLogger(CallREST.class
+                        .getName()).log(Level.WARNING, null, ex);
+            }
+        }
+
         // Because the client is per call, its threads and pooled connections are released here so
         // they do not outlive the call.
         client.dispatcher().executorService().shutdown();
         client.connectionPool().evictAll();
         return r;
     }
+
+    /**
+     * Moves the completed temporary file onto the destination, replacing it. An atomic rename is
+     * tried first so readers never see a half-replaced file; file systems that cannot do it fall
+     * back to a plain replacing move.
+     */
+    private static void moverADestino(Path temporal, Path destino) throws IOException {
+        try {
+            Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
